Playing an album from the new-release list starts at the caller's position even when the stored list has shifted since it was shown, so a different album can start. Playback should start at the requested album, and keep the given position when that album is gone.

playAtPosition receives both albumId and position, but MediaQueueSource gets playlistIndex = position unconditionally. The playlist sources are built from the section state read when playback is requested, while position presumably comes from the list the caller had on screen. If the stored sections change between those two moments, the index points at another album, and trackIndex is then applied to that wrong album too. The caller already passes the album it wants, so the information needed to correct the index is available.

I want to resolve the index from the same SectionState that produces the sources, inside the same withRealm block. The sources follow section order, so a section index is also a valid playlist index. Reading the state a second time later could see yet another list. The callable therefore has to carry the index along with the sources, and a Pair is enough for that single hand-over. When there is no stored state, the callable still returns null and the Maybe stays empty.

Suppose the caller shows albums A, B, C and requests B at position 1, but the stored sections are now N, A, B, C. Today playlistIndex is 1, which is A; with the lookup it becomes 2, which is B. If the sections are still A, B, C, the index is 1 both before and after.

The given position is checked first, so an album that appears twice in the list keeps the occurrence the caller asked for, rather than jumping to the first one. If the album is no longer in the list, I keep the caller's position as today, because failing would be a larger change of behaviour. An out-of-range position is likewise passed through only when the album is not found. Tests should pin down the unchanged list, the shifted list, a duplicated album and a missing album. The header comment also has to change, since it says the caller's position is the playlist index.

@@ -3,7 +3,8 @@
  * The account check runs first. Then a playable check runs on the requested track if one is given,
  * and otherwise on the album. The current section state is read through the Realm helper and
  * turned into one NewAlbum playlist source per section. These sources go to the player controller,
- * with the caller's position as the playlist index and the optional track index.
+ * with the requested album's index as the playlist index and the optional track index. The caller's
+ * position is used as the playlist index when the album is not in the current section state.
  */
 package app.player.queue
 
@@ -56,15 +57,18 @@
                     // With no stored section state the callable returns null, which leaves the
                     // Maybe empty. flatMapCompletable then completes without sending anything to
                     // the player.
-                    Maybe.fromCallable<List<MediaPlaylistSource>> {
+                    Maybe.fromCallable<Pair<List<MediaPlaylistSource>, Int>> {
                         realmUtil.withRealm {
                             newAlbumsQuery.get()
                                     .firstOrNull()
-                                    ?.toMediaPlaylistSources(interactionLogId)
+                                    ?.let { state ->
+                                        state.toMediaPlaylistSources(interactionLogId) to
+                                                state.findPlaylistIndex(albumId, position)
+                                    }
                         }
                     }
                 }
-                .flatMapCompletable { mediaPlaylistSources ->
+                .flatMapCompletable { (mediaPlaylistSources, playlistIndex) ->
                     playerControllerCommand.playByMediaQueueSource(
                             MediaQueueSource(
                                     mediaPagingSource = MediaPagingSource(
@@ -73,11 +77,19 @@
                                             interactionLogId = interactionLogId
                                     ),
                                     mediaPlaylistSources = mediaPlaylistSources,
-                                    playlistIndex = position,
+                                    playlistIndex = playlistIndex,
                                     trackIndex = trackIndex
                             )
                     )
                 }
+    }
+
+    // The given position wins if it still holds the album, so a repeated album keeps its occurrence.
+    private fun SectionState.findPlaylistIndex(albumId: String, position: Int): Int {
+        if (sections.getOrNull(position)?.albumId == albumId) return position
+        return sections.indexOfFirst { it.albumId == albumId }
+                .takeIf { it >= 0 }
+                ?: position
     }
 
     // Maps each section to one source, in order, so each list index matches its section index.
